When the video search runs out of results, every further push-to-load-more still sends a request and skips ahead a page, because the page counter stays on the empty page. Once a page comes back empty, later pushes should just say there is nothing more, until a new search or refresh.

Today getDataLoadMore increments pageNum before each request. When the server answers with an empty list, the empty-page branch shows the "暂无更多数据" toast and closes the footer, but pageNum keeps its incremented value. Suppose pages 1 to 3 have data and page 4 is empty. Pushes ask for 2, 3 and 4. After the empty page 4, the next push asks for 5, then 6, and so on. Each push is a wasted request that can only come back empty, and the counter drifts further past the real end of the results.

I want the fragment to remember that the end has been reached. A boolean field, noMoreData, is set in the empty-page branch. In the same branch pageNum is decremented, as the onError branch already does, so it again names the last page that had data. getDataLoadMore checks the flag right after the offline check. When the flag is set it shows the same "暂无更多数据" toast and calls stopLoadMore without building a URL. In the example, page 4 comes back empty, pageNum returns to 3 and the flag is set. The next push only toasts and closes the footer, and pageNum stays 3.

The flag has to be cleared whenever the result set may change. getDataFromNet is the single entry point for both pull-to-refresh and a new keyword: DataSearchFragment calls it directly with a new mKey. So I clear the flag at its start, next to mKey=key, rather than only in the refresh listener. I considered clearing it only on a successful page-1 load. That would leave a stale flag in place for a new keyword whose first load fails. If a refresh fails after the flag was cleared, pageNum is still 3, so the next push re-asks page 4, which is the right page to retry. A successful page-1 load still resets pageNum to 1.

The offline branch keeps priority, so being offline still just closes the footer. The comment on the empty branch now says the wrong thing about pageNum, so I rewrite it. A test should check three things. After an empty load-more, a second push sends no request. pageNum returns to the last non-empty page. Calling getDataFromNet with a new key makes load-more send requests again.

@@ -55,6 +55,11 @@
      * what later refreshes and load-mores query.
      */
     private String mKey; //保存查询的关键字，方便上下拉刷新
+    /**
+     * Set once a load-more comes back empty. Later pushes then only close the footer, without a
+     * request, until getDataFromNet runs again.
+     */
+    private boolean noMoreData = false;
 
     //swipeRefreshlayout 中的参数
     private TextView textView;  //显示下拉刷新的文字
@@ -111,6 +116,7 @@
      */
     public void getDataFromNet(String key) {
         mKey=key;
+        noMoreData=false;//新的搜索或刷新后允许再次加载更多
         title.setText("搜索中...");
         setFrameLayout();
         //完善请求参数,并且创建视图（刷新和加载更多）
@@ -276,6 +282,12 @@
         {
             stopLoadMore();
         }
+        else if(noMoreData)
+        {
+            // The last load-more was already empty, so no request is sent.
+            Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+        }
         else
         {
             // Incremented before sending. With pageNum 1 and key "cat", the URL ends in "2/cat".
@@ -299,10 +311,12 @@
                         }
                         @Override
                         public void onResponse(SearchVideoBean response, int id) {
-                            // An empty page only shows a toast and closes the footer; pageNum
-                            // keeps its incremented value.
+                            // An empty page marks the end of the results: pageNum goes back to
+                            // the last page with data and later pushes stop asking.
                             if(response.getVideoslist().size()==0)
                             {
+                                pageNum=pageNum-1;
+                                noMoreData=true;
                                 Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                                 stopLoadMore();
                             }
